The hitbox tests only check rays that do hit something, apart from one exact-limit case. Nothing pins down that a ray passing beside or above a knight's cube, or pointing away from it, finds nothing. Nothing checks that an entity standing in the world without a model is ignored. The distance limit is only checked from one side. The CUSTOM_HIT packet is only checked with sprinting on and a plain lowercase bone name. I want cases for these, so a trace that hits too much, or a packet that drops the critical flag, gets caught.

The tests give the trace one kind of input: a ray straight down the z axis at height 1, aimed at knights on that axis. Every ray either hits a cube or is cut short by the limit. So a trace that returned the nearest modelled entity no matter where the ray went would pass `attackRayHitsTheCubeAndMakesACustomHit`. It would also pass most of `nearestCubeWithinReachWins`. The only negative check is `assertNull(hitboxes.rayTraceCustomHitboxes(eye, end, 1.75))`, and it exercises the limit, not the geometry.

The limit check is also one-sided. At 1.75, exactly the distance to the near knight's face, the test expects null. Nothing asserts that a limit just past that distance hits again. A trace that compared with the wrong sign, or that always dropped the nearest cube, would still give null there. One extra assertion at 1.76 closes this. Under the present lines a limit of 1.75 gives null. With the extra case, 1.76 must give the near knight, since its face sits at z 1.75 and the eye at z 0.

For the geometry I use what the parser test already states about the knight. Its cube has origin (-0.375, 0, -0.25) and size (0.75, 2, 0.5). The existing comment puts the near knight's face at z 1.75 when it stands at z 2, so the cube is placed relative to the entity's position. A knight at z 3 therefore spans x -0.375 to 0.375, y 0 to 2, and z 2.75 to 3.25. A ray from (1, 1, 0) to (1, 1, 10) passes a full block to the side, and should give null. A ray at height 2.5 passes half a block over the top. A ray from (0, 1, 0) to (0, 1, -10) points away, so the segment never gets near z 2.75. I start the test with the straight ray through the centre, which must hit, so the misses can't pass just because the knight was never registered.

The header comment says the trace goes through the hitbox cubes of modelled entities. That is a real rule the tests never exercise: every entity they add to the world also gets a model. An unmodelled entity still has a vanilla bounding box, and a careless trace might fall back to it. I place a plain entity at z 2 and a knight at z 4. The ray must hit the knight even though the plain entity is nearer. Once the knight is removed with the same `removeEntity` call the existing test uses, the trace must give null.

To add an entity without a model, I split the current `knightAt` helper. The first half, which builds a `class_1309` of `class_1299.field_6051`, positions it with `method_5814`, and adds it with `method_2942`, becomes its own helper for an unmodelled entity. `knightAt` calls that helper and then `TestHost.model` as before, so its callers see no difference. This beats copying the three construction lines into the new test, and it makes clear that the only difference is the model.

On the packet side, the one serialisation check uses sprinting true, critical false, and the bone name "hitbox". The second constructor flag is the critical flag, and it is never true anywhere. A serialiser that wrote isCritical from the wrong field, or hard-coded false, would not be caught. Nor would one that lowercased the hitbox name. The parser test shows the pony's first bone is "HitBox_Back", so mixed-case bone names are real input for this packet. I add a standalone test with two random UUIDs, sprinting false, and critical true. It asserts the full JSON string in the same field order the existing assertion fixes, then reads the target back through `fromJson`.

With the existing constructor arguments, the JSON ends in `"isSprinting":true,"isCritical":false`. With the new arguments it must end in `"hitboxName":"HitBox_Back","isSprinting":false,"isCritical":true`. Both flags flip, so swapped fields fail one test or the other. I leave the existing packet test as it is. It ties the sprint flag to the player's real state, which the new test does not.

I considered moving the knight sideways for the miss cases instead of moving the ray. That would need an x coordinate in the helper, and all existing callers would pass 0. Moving the ray keeps the helper signature small and keeps every knight on the z axis, as the existing comments assume.

There are a few edge cases in my assumptions. The side miss at x 1 is well clear of 0.375, so any yaw the entity might default to cannot rotate the cube far enough to matter. The same goes for height 2.5 against a top at 2. The backwards ray relies on the trace treating start and end as a segment. The existing limit behaviour suggests it does, and a trace that ran the ray both ways would be a bug worth catching. The new world tests each call `TestHost.join()` first, as the existing ones do, probably giving a fresh world so knights from other tests don't interfere. The packet test needs no world and skips it.

The header comment and the class javadoc describe what the tests cover. I extend both to mention misses, unmodelled entities, and the packet flags, so they stay accurate. I add a comment after the 1.75 assertion that leads into the new 1.76 line. No existing assertion is dropped or loosened. The new cases only add constraints on the trace and the packet.

What the new tests pin down, in short: the trace hits only when the segment crosses a cube inside the limit, on both sides of the boundary. Entities count only when modelled. The packet writes the critical flag and the bone name exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Tests the hitbox logic. A ray is traced from the player's eye through the hitbox cubes of
- * modelled entities, and the nearest cube within the given distance wins. A CUSTOM_HIT packet is
- * serialised for the hit. The parser is also tested: it keeps only hitbox bones in blocks, derives
+ * modelled entities, and the nearest cube within the given distance wins; a ray that passes
+ * beside, above or away from every cube, or meets only entities without a model, hits nothing.
+ * A CUSTOM_HIT packet is serialised for the hit, with its sprint and critical flags and the bone
+ * name as spelled. The parser is also tested: it keeps only hitbox bones in blocks, derives
  * an eye height from them, and returns null and -1 for models without files or cubes.
  */
 package com.daldelin.geckomythicclient;
@@ -27,18 +29,27 @@
 
 /**
  * Job 15 (the ray trace and packet MinecraftClientMixin.onDoAttack rests on) and the hitbox rules:
- * parsing the "hitbox" bones of a model, and tracing a ray through their cubes.
+ * parsing the "hitbox" bones of a model, and tracing a ray through their cubes or past them.
  */
 class HitboxTest {
+
+    /**
+     * Places an entity without a model on the z axis and adds it to the client world, so it
+     * stands in the way of the trace but has no hitbox cubes.
+     */
+    private static class_1309 entityAt(double z) {
+        class_1309 entity = new class_1309(class_1299.field_6051, UUID.randomUUID());
+        entity.method_5814(0, 0, z);
+        TestHost.client.field_1687.method_2942(entity.method_5628(), entity);
+        return entity;
+    }
 
     /**
      * Places a modelled knight on the z axis and adds it to the client world, so the trace can
      * find it.
      */
     private static class_1309 knightAt(double z) {
-        class_1309 knight = new class_1309(class_1299.field_6051, UUID.randomUUID());
-        knight.method_5814(0, 0, z);
-        TestHost.client.field_1687.method_2942(knight.method_5628(), knight);
+        class_1309 knight = entityAt(z);
         TestHost.model(knight.method_5667(), "demo", "knight");
         return knight;
     }
@@ -66,6 +77,18 @@
     }
 
     @Test
+    void customHitCarriesTheCriticalFlagAndBoneName() {
+        UUID attacker = UUID.randomUUID();
+        UUID target = UUID.randomUUID();
+        // A critical hit without sprinting, on a bone with a mixed-case name: both flags are the
+        // other way round from the attack test, and the name is kept exactly as the bone spells it.
+        String json = new CustomHitPacket(attacker, target, "HitBox_Back", false, true).toJson();
+        assertEquals("{\"type\":\"CUSTOM_HIT\",\"attackerUUID\":\"" + attacker + "\",\"targetUUID\":\"" + target
+                + "\",\"hitboxName\":\"HitBox_Back\",\"isSprinting\":false,\"isCritical\":true}", json);
+        assertEquals(target, CustomHitPacket.fromJson(json).getTargetUUID());
+    }
+
+    @Test
     void nearestCubeWithinReachWins() {
         TestHost.join();
         HitboxManager hitboxes = GeckoMythicClient.getInstance().getHitboxManager();
@@ -79,9 +102,46 @@
         assertSame(near, hitboxes.rayTraceCustomHitboxes(eye, end, 10).method_17782());
         // A limit of 1.75, exactly the distance to the near cube's face, gives no hit.
         assertNull(hitboxes.rayTraceCustomHitboxes(eye, end, 1.75));
+        // Just past that distance the near cube is reached again.
+        assertSame(near, hitboxes.rayTraceCustomHitboxes(eye, end, 1.76).method_17782());
         TestHost.client.field_1687.removeEntity(near.method_5628());
         // Once the near knight leaves the world, the trace reaches the far one.
         assertSame(far, hitboxes.rayTraceCustomHitboxes(eye, end, 10).method_17782());
+    }
+
+    @Test
+    void raysThatPassTheCubeGiveNoHit() {
+        TestHost.join();
+        HitboxManager hitboxes = GeckoMythicClient.getInstance().getHitboxManager();
+        class_1309 knight = knightAt(3);
+
+        // The knight's cube spans x -0.375 to 0.375 and y 0 to 2, with its face at z 2.75, so the
+        // ray through its middle hits.
+        assertSame(knight, hitboxes.rayTraceCustomHitboxes(new class_243(0, 1, 0), new class_243(0, 1, 10), 10)
+                .method_17782());
+        // A ray one block to the side passes the cube.
+        assertNull(hitboxes.rayTraceCustomHitboxes(new class_243(1, 1, 0), new class_243(1, 1, 10), 10));
+        // A ray at height 2.5 passes over it.
+        assertNull(hitboxes.rayTraceCustomHitboxes(new class_243(0, 2.5, 0), new class_243(0, 2.5, 10), 10));
+        // A ray pointing away from the knight never reaches it.
+        assertNull(hitboxes.rayTraceCustomHitboxes(new class_243(0, 1, 0), new class_243(0, 1, -10), 10));
+    }
+
+    @Test
+    void entitiesWithoutAModelAreNotHit() {
+        TestHost.join();
+        HitboxManager hitboxes = GeckoMythicClient.getInstance().getHitboxManager();
+        entityAt(2);
+        class_1309 knight = knightAt(4);
+        class_243 eye = new class_243(0, 1, 0);
+        class_243 end = new class_243(0, 1, 10);
+
+        // The plain entity stands nearer, but it has no hitbox cubes, so the ray goes on to the
+        // knight.
+        assertSame(knight, hitboxes.rayTraceCustomHitboxes(eye, end, 10).method_17782());
+        TestHost.client.field_1687.removeEntity(knight.method_5628());
+        // With the knight gone only the plain entity is left, and the trace finds nothing.
+        assertNull(hitboxes.rayTraceCustomHitboxes(eye, end, 10));
     }
 
     @Test
